Removing an address from the receiving-address list is too abrupt and leaves the screen in a wrong state. A single tap on an item's remove action sends the delete request at once, with no chance to back out. Tapping again before the server answers sends a second request for the same address. Deleting the last address also leaves a blank list, because the empty-state view with its add button never comes back. Removal from the list should ask for confirmation first, allow only one request at a time, and show the empty state once no addresses remain.

Today a removal starts in the adapter's remove listener, which is attached inside AddressGetSuccess. Its body is one call, mRemovePresenter.remove(addressID). It does not look at the position it is given, asks nothing, and keeps no record that a request is in flight. The only follow-up is in removeAddressSuccess, which calls mAdapter.removeAddress(addressId). removeAddressFailed only shows a toast. A stray tap on the remove control deletes an address on the server with no confirmation and no undo.

The second gap is the empty state. IsHaveAddressData is the only thing that toggles mNotAddress, and it is called from two places: AddressGetSuccess, which sets it from the size of the fetched list, and the add branch of onActivityResult, which hides it. Neither removal path calls it. That covers removeAddressSuccess and the ActivityResultCodeRemove branch, which runs when the add/edit screen deletes an address itself. So if the list goes from one row to none, the empty-state view stays hidden and its button, one of the entry points to the add screen, never appears. The screen corrects itself only when onRestart triggers a refetch and AddressGetSuccess sees an empty list.

Here is a concrete case. Take two addresses, A and B. The user removes B, then A. Each success drops a row, and after the second one mAdapter.mAddressEntities is empty, probably, since removeAddress on the adapter most likely mutates that same public list that onClickEdit already reads. mNotAddress is still GONE because nothing changed it. After the change, the second removeAddressSuccess calls a small helper that reads the adapter's list size and passes size > 0 to IsHaveAddressData. With zero rows that is false, so the empty-state view becomes VISIBLE.

The second case is a double tap. The user taps remove on A twice in quick succession. Today that makes two calls to mRemovePresenter.remove with A's id. The first succeeds. The second most likely fails on the server because the address is already gone, and that failure shows up as a toast for a deletion that actually worked. With the change, the first confirmed removal records A's id in a pending field. Any remove tap while that field is set gets a short "please wait" toast and sends nothing. The field is cleared in both removeAddressSuccess and removeAddressFailed, so after a failure the user can try the same row again.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, so no new dependency is involved. The file already talks to the user in Chinese strings, such as the title "收货地址", so the dialog title, message and buttons follow that. The dialog has a negative button with a null listener, which just dismisses it. The positive button sets the pending id and calls the presenter. Only the positive path ever reaches the network.

The message names the address holder when possible. The listener passes a position along with the id, so I look up mAdapter.mAddressEntities.get(position) and use getName(). The position is used only for this label and never to decide what gets deleted; the id passed to the presenter is still the one the adapter supplied. Because the adapter can be replaced underneath the dialog by a refetch, I check the position against the current list size first. If the lookup fails or the name is null, I fall back to a generic message instead of building a string with "null" in it.

I thought about putting the confirmation inside the adapter, next to where the remove control is drawn. But the adapter only reports intent through onRemoveAddressListener, and this activity owns the presenter, the toasts and the empty-state view. Keeping the dialog here keeps the adapter's contract and its listener interface unchanged, and nothing the adapter does today is affected.

I also considered removing the row optimistically when the user confirms, and putting it back on failure. The existing comment in the listener states a deliberate rule: the row goes away only in removeAddressSuccess, so a failed request leaves the list unchanged. I keep that rule and rewrite the comment to say that confirmation and the pending check now come first.

The pending guard is a single String field next to mRemovePresenter, not a set of ids. The presenter's callbacks carry no request identity beyond the id on success, and a failure gives back only a message. With a set, there would be no reliable way to know which entry a failure belongs to. Allowing one removal at a time is simple and fits a small list. The positive button checks the field again before sending, so two dialogs opened before the field was set still result in only one request at a time.

For the empty-state refresh I add a helper instead of calling IsHaveAddressData(false) directly. The caller does not know whether rows remain, and the adapter's list does. The helper returns early when mAdapter is null. That matches the guard at the top of onActivityResult and makes it safe to call from any callback. I call it at the end of removeAddressSuccess and after mAdapter.removeAddress(id) in the ActivityResultCodeRemove branch, so both removal paths behave the same. The add branch keeps its IsHaveAddressData(true), which is already correct, and AddressGetSuccess keeps its own size check.

Some interleavings need a look. If onRestart refetches while a removal is pending, AddressGetSuccess builds a new adapter and may set the empty state from a server list that still contains the row. When the success callback arrives, it removes the row by id from the new adapter and then refreshes the empty state from the new list, so the final state is right. If the activity is recreated, the pending field starts as null again, which only means no guard is active. The new instance also creates its own presenters, binds them in init and fetches the list again in onCreate.

Nothing a caller depends on changes. getCallingIntent, the result codes, the AddressID extra, the public mAddressGetPresenter that the adapter reaches into, and the IAddressGetView and IAddressRemoveView methods all keep their signatures and meaning. The add/edit screen still sets results the same way, and onActivityResult still branches on the result code.

A test should pin down several things. A remove tap shows the dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A second tap while a request is pending sends no second request and shows the waiting toast. A failure clears the pending state so a new attempt can go through. Removing the last row, through removeAddressSuccess or through the ActivityResultCodeRemove result, leaves mNotAddress VISIBLE. Removing one of two rows leaves it GONE.

@@ -10,6 +10,8 @@
  */
 package att.accdab.com.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
      */
     private static final String AddressID = "AddressID";
     private AddressRemovePresenter mRemovePresenter = new AddressRemovePresenter();
+    /**
+     * Id of the address whose remove request is in flight, or null when none is. Only one removal
+     * runs at a time; it is cleared in removeAddressSuccess and removeAddressFailed.
+     */
+    private String mRemovingAddressID;
     private Button noAddressBtn;
 
     /**
@@ -172,6 +179,10 @@
             // into the intent. data must be non-null on this branch.
             String id = data.getStringExtra(ReceivingAddressActivity.AddressID);
             mAdapter.removeAddress(id);
+
+            // The removed row may have been the last one, so the empty-state view follows the
+            // remaining count.
+            refreshEmptyState();
         } else if (resultCode == ActivityResultCodeSet) {
 
             mAdapter.setAddress(mRetuenEntity);
@@ -191,13 +202,29 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-state view from the number of rows the adapter still holds. Does
+     * nothing before the first successful fetch, when there is no adapter yet.
+     */
+    private void refreshEmptyState() {
+        if (mAdapter == null) {
+            return;
+        }
+        IsHaveAddressData(mAdapter.mAddressEntities.size() > 0);
+    }
+
     @Override
     public void removeAddressSuccess(String addressId) {
+        mRemovingAddressID = null;
         mAdapter.removeAddress(addressId);
+        // The last row may just have gone, so the empty-state view follows the remaining count.
+        refreshEmptyState();
     }
 
     @Override
     public void removeAddressFailed(String faliedMes) {
+        // Clearing the pending id lets the user try the same row again.
+        mRemovingAddressID = null;
         MessageShowMgr.showToastMessage(faliedMes);
 
     }
@@ -264,9 +291,10 @@
             @Override
             public void remove(String addressID, int position) {
 
-                // The row is removed only in removeAddressSuccess, so a failed request leaves the
-                // list unchanged and shows a toast.
-                mRemovePresenter.remove(addressID);
+                // The request is sent only after the user confirms, and only when no other
+                // removal is pending. The row is removed only in removeAddressSuccess, so a failed
+                // request leaves the list unchanged and shows a toast.
+                confirmRemoveAddress(addressID, position);
 
             }
         });
@@ -283,6 +311,45 @@
     @Override
     public void AddressGetFailed(String faliedMes) {
         MessageShowMgr.showToastMessage(faliedMes);
+    }
+
+    /**
+     * Asks the user to confirm before the remove request is sent. While a removal is pending,
+     * further remove taps get a toast instead of a second request. The position is used only to
+     * name the address in the message; the request always uses the id from the adapter.
+     */
+    private void confirmRemoveAddress(final String addressID, int position) {
+        if (mRemovingAddressID != null) {
+            MessageShowMgr.showToastMessage("正在删除收货地址，请稍候");
+            return;
+        }
+        String name = null;
+        if (mAdapter != null && position >= 0 && position < mAdapter.mAddressEntities.size()) {
+            name = mAdapter.mAddressEntities.get(position).getName();
+        }
+        String message;
+        if (name == null) {
+            message = "确定删除该收货地址吗？";
+        } else {
+            message = "确定删除" + name + "的收货地址吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not send
+                        // another request.
+                        if (mRemovingAddressID != null) {
+                            return;
+                        }
+                        mRemovingAddressID = addressID;
+                        mRemovePresenter.remove(addressID);
+                    }
+                })
+                .show();
     }
 
     @Override
